After the asynchronous request path has fallen back to the backup server once, the instance keeps that state forever. Every later failure goes straight to the failure callback with no backup attempt, and subclasses cannot tell whether the switch has happened. Subclasses and callers that reuse one instance need a way to ask about that state and to restore the one-time backup retry.

The field bSlaveHttpStatus records that exec has already switched to the backup server. Its own comment says it is set once and never reset in this class. After one switch, later failures on the same instance go straight to onFailForAcquireAccountInfo without another retry. Nothing else in the class writes the field back to false. An object that lives through several requests therefore gets exactly one backup attempt for its whole lifetime. Subclasses also have no way to read the flag, because it is private. So a subclass cannot tell whether a result or failure came after the fallback.

I want two small members next to cancel. The first is a protected isUsingSlaveServer that returns the flag. The second is a public resetSlaveServerStatus that sets it back to false. The field comment then has to say that the flag is cleared only through that method, instead of "never reset in this class".

The code suggests an obvious alternative: clear the flag automatically whenever exec starts. That does not work as is, because the retry itself calls exec with getSlaveUrl(). Clearing the flag there would turn the single retry into an endless loop between failures and retries. Avoiding that would need a way to tell a top-level call from the internal retry. That means reshaping exec's signature or adding hidden state, and it silently changes behaviour for every existing caller. An explicit reset keeps today's behaviour for anyone who does not call it. It leaves the decision about when a "new session" starts to the code that knows, which is the subclass or its owner. I am also not folding the reset into cancel. Cancelling an in-flight request is a different intent from forgetting that the primary server was unreliable, and cancel's current contract should stay as it is.

Take one edge case. If resetSlaveServerStatus is called while the backup retry is still running, a failure of that retry finds the flag false. It would then, probably, try the backup URL once more before giving up. I will document that in the method comment rather than guard against it. The only available busy marker is httpPost, and httpPost does not reliably mean "in flight", so a guard based on it would wrongly block resets. execSync never reads the flag, so the blocking path is unaffected. Status 0 failures also never reach the retry branch, so they are unaffected too.

Here is an example, assuming getSlaveUrl returns a non-empty URL. The first exec fails with status 500, so the instance retries on the backup and bSlaveHttpStatus becomes true. Later, after cancel, another exec fails with 500. Under the present code that second failure goes straight to onFailForAcquireAccountInfo(500, null). If resetSlaveServerStatus is called before the second exec, that failure retries once on the backup URL instead. If the reset is not called, the outcome is identical to today. A test should cover three things. isUsingSlaveServer should report false initially and true after a fallback. A reset should restore exactly one more backup attempt. An instance that is never reset should keep the current no-retry behaviour.

@@ -36,9 +36,9 @@
     private String requestUrl;
     
     /**
-     * Set once the asynchronous path switches to the backup server and never reset in this class.
-     * After one switch, later failures on this instance go straight to onFailForAcquireAccountInfo
-     * without another retry.
+     * Set once the asynchronous path switches to the backup server and cleared only by
+     * resetSlaveServerStatus. Until it is cleared, later failures on this instance go straight to
+     * onFailForAcquireAccountInfo without another retry.
      */
     private boolean bSlaveHttpStatus = false;
 
@@ -239,6 +239,23 @@
         }
     }
 
+    /**
+     * Reports whether the asynchronous path has already switched to the backup server on this
+     * instance.
+     */
+    protected boolean isUsingSlaveServer() {
+        return bSlaveHttpStatus;
+    }
+
+    /**
+     * Clears the backup switch so that the next failure seen by exec on this instance may again
+     * retry once against getSlaveUrl(). Calling it while the backup retry is still in flight
+     * allows that retry one more attempt against the backup URL. execSync does not use this state.
+     */
+    public void resetSlaveServerStatus() {
+        bSlaveHttpStatus = false;
+    }
+
     protected void onSuccess(T t) {
     	
     };
